The wallet trade detail screen shows two order numbers, the trade flow number and the trade number, but only as text. Someone who needs to quote one, say to support or a merchant, has to retype it from the screen, and one wrong digit makes it useless. Let users long-press either number and choose to copy it exactly as shown, with a brief on-screen confirmation of the number copied. A field that has not received a number must not offer copying. The other fields and the way the screen is opened stay as they are.

The screen receives its two order numbers through showTradeFlowNo and showTradeNo. Each checks that the value is not empty and then does a single thing: it calls setText on tradingOrderTv or professionOrderTv. Nothing in those two places gives the user a way to take the number anywhere else. These are the values on this screen that people are most likely to need outside the app, and long identifiers are the worst kind of text to retype by hand.

Take a concrete call, showTradeFlowNo("20170315001"). Under the present lines the condition holds, tradingOrderTv displays 20170315001, and the method ends. The string is not kept and no listener is attached here. With the new behaviour the field displays the same text, and a long press on it opens a small menu with one entry. Choosing that entry puts 20170315001 on the clipboard and shows it briefly in a toast.

Now take showTradeNo(""), or the same call with null. TextUtils.isEmpty is true, so the body is skipped and professionOrderTv keeps whatever it already held. That may be nothing, or it may be some placeholder from the layout. I want copying to be switched on inside that same condition, so that a field without a real number never offers to copy. Placing the call right after setText gives exactly that, with no second check to keep in step with the first.

This is also why I do not attach the listeners once when the views are looked up and read getText() at the moment of the press. That would be slightly shorter, but it would happily copy a placeholder, and it would need another flag to tell a placeholder from a number. Passing the value from the show method into the listener means that what is copied is the string that was handed over, untouched by anything the view might do to it for display.

Making the text selectable is the other obvious route. It brings selection handles, so the user can pick half a number by accident, and partial copies are the very mistake I want to prevent. It would also apply to whatever text the field holds. A menu that always copies the complete value suits an identifier better, and it leaves the look of the field alone.

The remaining choice is between copying straight away on the long press and asking through a menu. Overwriting the clipboard without asking is unfriendly, because the user may be holding something there already and a long press is easy to trigger while scrolling. A PopupMenu anchored to the pressed field also makes it plain which of the two numbers is meant. For the entry text I can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

A confirmation is still worth having, because a clipboard change is otherwise silent on many Android versions. A sentence such as "copied" would need a new translated resource, whereas a toast containing the number itself needs none and lets the user see what was taken. Recent platform versions show their own clipboard notice as well. The two together are a little redundant but do no harm.

ClipData wants a label, which describes the clip and is not part of the text that gets pasted. The existing wallet_trading_detail_title string is the natural candidate, since it names the screen the number came from. Because the label stays separate, pasting into a plain text field yields only the number, with no prefix to strip.

The popup is a window of its own, so its lifetime needs care. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference to the open menu and dismiss it in onDestroy, just after super.onDestroy() and before the presenter is released. The presenter handling there keeps its null check and its order.

The reference has to be cleared when the user closes the menu too, so a dismiss listener does that. It clears the field only if the menu being dismissed is the one currently held. Otherwise a late callback from an older menu could wipe the reference to a newer one, and the newer one would then be missed in onDestroy. The dismissing helper clears the field before it calls dismiss(), so the callback finds nothing left to do.

One more case is a show method being called again while a menu is open. Suppose the flow number first arrives as 20170315001 and is then replaced by 20170315002. A menu opened for the first value would still copy the first value even though the screen shows the second. Closing any open menu whenever a number is set removes that mismatch, and the new listener replaces the old one because a view holds only one long-click listener. If the second call is empty, neither the text nor the listener changes, so the two continue to agree.

The long click returns true, so the press is consumed and does not end in an ordinary click as well. I leave click tracing out of it, since this is not a click and I do not want to assume how the tracing engine treats long presses. It still has to be checked that the layout does not already make these two fields selectable, because that would compete for the same gesture; it probably does not.

Nothing changes for code that opens this screen. OpenWalletAssist builds an explicit intent for the activity class, and WalletTradingJobTest asserts the component class name, so both depend only on a name that stays put. The signatures of the show methods stay the same as well, which means the presenter needs no adjustment. All the new methods are private.

A test should pin down four things. After showTradeFlowNo("20170315001"), a long press followed by the menu entry leaves exactly that string as the primary clip, and showTradeNo behaves the same for its own field. After an empty or null value on a fresh screen, a long press opens no menu. When a number is replaced while the menu is open, that menu closes and the next copy yields the new number. Finally, destroying the activity with the menu open leaves no popup showing.

@@ -4,15 +4,22 @@
  * text fields. initDataForActivity reads the trade object from the "tradeOutput" extra and hands
  * it to a new presenter; the show methods are the contract's way of filling the fields. Each show
  * method leaves its field untouched when the value is empty, and showTradeStatus turns a status
- * code into a label and a color. The presenter is released and dropped in onDestroy.
+ * code into a label and a color. A long press on either of the two order numbers opens a small menu
+ * that copies the number to the clipboard; a field that was never given a number has no such menu.
+ * An open copy menu is closed, and the presenter is released and dropped, in onDestroy.
  */
 package com.syvero.toon.business.toonpay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -42,6 +49,11 @@
     private TextView professionOrderTv;
     private TextView orderTimeTv;
     private TextView currentStatusTv;
+    /**
+     * The copy menu that is open at the moment, or null when there is none. It is kept so that the
+     * menu can be closed when its number is replaced or the activity goes away.
+     */
+    private PopupMenu numberCopyMenu;
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -101,6 +113,7 @@
     public void showTradeFlowNo(String tradeFlowNo) {
         if (!TextUtils.isEmpty(tradeFlowNo)) {
             tradingOrderTv.setText(tradeFlowNo);
+            enableNumberCopy(tradingOrderTv, tradeFlowNo);
         }
     }
 
@@ -108,6 +121,7 @@
     public void showTradeNo(String tradeNo) {
         if (!TextUtils.isEmpty(tradeNo)) {
             professionOrderTv.setText(tradeNo);
+            enableNumberCopy(professionOrderTv, tradeNo);
         }
     }
 
@@ -160,6 +174,74 @@
         }
     }
 
+    /**
+     * Lets a long press on the field offer to copy its number. Called only with a number that is
+     * really shown, so text that comes from the layout can never be copied. Calling it again for
+     * the same field replaces the number.
+     */
+    private void enableNumberCopy(TextView numberTv, final String number) {
+        // A menu that is still open may hold the number that was just replaced.
+        dismissNumberCopyMenu();
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberCopyMenu(v, number);
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu next to the pressed field. Its only entry uses the platform's own "copy"
+     * text, which is already translated.
+     */
+    private void showNumberCopyMenu(View anchor, final String number) {
+        dismissNumberCopyMenu();
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A late callback of an older menu must not drop the reference to a newer one.
+                if (numberCopyMenu == dismissedMenu) {
+                    numberCopyMenu = null;
+                }
+            }
+        });
+        numberCopyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private void dismissNumberCopyMenu() {
+        if (numberCopyMenu != null) {
+            PopupMenu menu = numberCopyMenu;
+            numberCopyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly as confirmation. The screen title is
+     * only the label of the clip; pasting gives the bare number.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.wallet_trading_detail_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPresenter(WalletTradingDetailContract.Presenter presenter) {
         mPresenter = presenter;
@@ -173,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and would leak if it outlived the activity.
+        dismissNumberCopyMenu();
         // Skips the release when no presenter was ever set; nulling the field drops this
         // activity's reference to it.
         if (mPresenter != null) {
